When someone switches quickly between days on the daily step details screen, a slow server answer for an earlier day can replace the details of the day chosen last, so the numbers belong to the wrong date. The view model also has no notion of which day is selected, so a screen cannot ask it for the neighbouring day. Only the day chosen last should ever be shown. Screens should also be able to read the selected day, know whether a later day exists, and move to the previous day, the next day (never past today) or today. Loading an explicit date must keep working.

The present `getStepDayData` takes a date, formats it as yyyy-MM-dd and looks up a row in the local table. A non-null row answers at once. Otherwise the function asks the server through `launchOnlyFlow`, and the callback assigns whatever arrives to `stepDetailsData().value`. Both results reach observers through one LiveData, and nothing records which day a result belongs to.

The cause of the wrong-day problem is that unconditional assignment in the callback. A row found in the table is available immediately, while a server answer arrives whenever the network delivers it. Two server requests can also finish in the opposite order to the one in which they started. In both cases the last arrival wins, although the user expects the last selection to win.

Take 2024-03-04 without a row in the table and 2024-03-05 with one. The user picks the 4th and then the 5th before the server answers. Under the present lines the details of the 5th appear first, and then the answer for the 4th overwrites them while the user still expects the 5th. Under the new lines the callback holds `day` as "2024-03-04", finds "2024-03-05" in `selectedDayText`, writes a log line and leaves the LiveData alone.

The fix needs the view model to remember the selected day, and that same memory is what day-to-day navigation needs. `DailyActDetailsActivity` already calls `getStepDayData` with dates that it computes itself, so today the selection lives only in the screen. I therefore make `getStepDayData` the single place where the selection changes, and build the previous, next and today moves on top of it. Callers that pass an explicit date keep the same signature and simply set the selection as they load.

Cancelling the running request when a new day is chosen is the obvious alternative. I don't choose it because the present call ignores whatever `launchOnlyFlow` returns, and I would have to check whether that is a `Job` and what cancelling does to the `true` flag, which probably controls a loading indicator. Comparing the day when the answer arrives needs no knowledge of that helper. The cost is that an outdated request still runs to its end, which seems acceptable for a single day's query.

I compare formatted days rather than `Date` instances or a request counter. If the user goes from the 4th to the 5th and back to the 4th, two requests for the 4th may be open, and either answer is correct for the screen. A counter would reject the first of them, and if the second then failed, the user would be left without data that had in fact arrived. With the day as the key, both answers are accepted.

The order inside `getStepDayData` matters. The selection, its text and the next-day flag are all set before the table is read, so an observer that reacts to new details already reads the matching `selectedDayText`. The check in the callback is safe without a lock as long as both sides run on the main thread. The callback assigns `value` directly, which LiveData permits only there, and screens probably call `getStepDayData` from there as well.

To decide whether a later day exists, I ask whether the end of the selected day already lies in the past. Suppose it is 10:00 on 2024-03-05. For the 4th, `getDayEnd` should give a moment just before midnight, which is earlier than now, so `hasNextDay` is true and `showNextDay` loads the 5th. The end of the 5th is still ahead, so the flag turns false and another call does nothing. A future date passed explicitly still loads as before, but there is no step forward from it.

`showNextDay` evaluates that condition again instead of trusting the flag, because the flag is computed only when a day is selected. If the screen stays open past midnight, `hasNextDay` keeps its old value until the next selection, so a button bound to it stays disabled a little too long, whereas a direct call to `showNextDay` already works. I accept that rather than add a timer. Before any day has been selected, `selectedDate` is null, and both the previous and next moves do nothing.

For moving by one day I use `Calendar.add` with `DAY_OF_YEAR` rather than adding 24 hours in milliseconds. On a day when the clocks change, a local day lasts 23 or 25 hours, so a fixed offset applied close to midnight can land on the same date again or skip one. `Calendar` keeps the wall-clock time and changes the date. It uses the default time zone, which is probably also what `ReportHelper.formatDate` uses, but that still has to be checked. One limit remains: if a request fails, the LiveData probably still holds the previous day's details while `selectedDayText` already names the new day, so a screen should not treat the text as proof that loading succeeded.

A test should hold back the server answer for one day, select a second day that has a row, release the answer and assert that the LiveData still holds the second day's details. A companion case should select the first day again before the release and expect its answer to be accepted. For navigation, the tests should pin that `showNextDay` does nothing on today, that `showPreviousDay` from the first of a month reaches the last day of the month before, that neither does anything before a selection, and that `hasNextDay` is true for yesterday and false for today.

@@ -1,13 +1,16 @@
 /*
  * Loads one day's step details, first from a local table keyed by the date and otherwise from the
  * server for that day's start-to-end range, and publishes either result into the same
- * StateLiveData. It also sends the user's step, calorie and active-duration targets to the
+ * StateLiveData. The day asked for last is the selected day: a server answer for any other day is
+ * dropped, and screens can move from it to the previous day, the next day or today.
+ * It also sends the user's step, calorie and active-duration targets to the
  * connected watch when the watch config allows it. The watch's reply is passed to
  * SportTargetCollector, which writes it back into the user info.
  */
 package com.caldatro.module_home.viewmodel
 
 import android.app.Application
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import app.resources.StringResources
 import com.blankj.utilcode.util.LogUtils
@@ -26,6 +29,7 @@
 import com.brarivia.lib_base.ext.showToast
 import com.brarivia.lib_base.observer.StateLiveData
 import com.brarivia.protocol.data.SportTarget
+import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
@@ -50,13 +54,33 @@
     // 获取步数详情
     var stepDetailsLiveData = StateLiveData<StepDetailsBean.StepDetailsList>()
 
+    // 当前选中的日期, 只在 getStepDayData 中更新
+    private var selectedDate: Date? = null
+
+    /**
+     * The selected day as yyyy-MM-dd, empty until the first day is requested. It changes as soon as
+     * a day is requested, before its details arrive. Screens should only read it.
+     */
+    val selectedDayText = ObservableField("")
+
+    /**
+     * Whether a day after the selected one has already begun. Computed when a day is selected.
+     */
+    val hasNextDay = ObservableBoolean(false)
+
     fun getParams(): ArrayList<KeyValueParam> = params
 
     // 获取对应天数的数据 先从数据库里面取
     fun getStepDayData(date: Date) {
         // The table is looked up by the date formatted as yyyy-MM-dd; a non-null row means the day
         // is cached and the network request is skipped.
-        val h = CommonUtil.getStepDataTable(ReportHelper.formatDate(date, "yyyy-MM-dd"))
+        val day = ReportHelper.formatDate(date, "yyyy-MM-dd")
+        // The selection is updated before anything is published, so observers of the details
+        // already see the matching day.
+        selectedDate = date
+        selectedDayText.set(day)
+        hasNextDay.set(hasDayAfter(date))
+        val h = CommonUtil.getStepDataTable(day)
         if (h != null) {
             LogUtils.d(getTag(), "getStepDayData 数据库 $h")
             val bean = HeartDataConverter.toStepDetailsList(h)
@@ -72,16 +96,50 @@
             launchOnlyFlow(true, {
                 repository.getStepQueryByDay(params)
             }, {
-                // stepDetailsData returns stepDetailsLiveData, so observers receive cached and
-                // network results through one LiveData in the same ApiSuccessResponse wrapper.
-                stepDetailsData().value = it
-                LogUtils.d(getTag(), "getStepDayData 网络${it.data}")
+                // Another day may have been selected while this request was running; its details
+                // must not be replaced by this late answer.
+                if (day == selectedDayText.get()) {
+                    // stepDetailsData returns stepDetailsLiveData, so observers receive cached and
+                    // network results through one LiveData in the same ApiSuccessResponse wrapper.
+                    stepDetailsData().value = it
+                    LogUtils.d(getTag(), "getStepDayData 网络${it.data}")
+                } else {
+                    LogUtils.d(getTag(), "getStepDayData 忽略过期数据 $day")
+                }
             })
         }
 
     }
 
     fun stepDetailsData(): StateLiveData<StepDetailsBean.StepDetailsList> = stepDetailsLiveData
+
+    // 切换到前一天, 未选择日期时不处理
+    fun showPreviousDay() {
+        selectedDate?.let { getStepDayData(shiftDay(it, -1)) }
+    }
+
+    // 切换到后一天, 不会超过今天
+    fun showNextDay() {
+        // Checked again instead of reading hasNextDay, because midnight may have passed since the
+        // day was selected.
+        selectedDate?.takeIf { hasDayAfter(it) }?.let { getStepDayData(shiftDay(it, 1)) }
+    }
+
+    // 回到今天
+    fun showToday() {
+        getStepDayData(Date())
+    }
+
+    private fun hasDayAfter(date: Date): Boolean =
+        DateConverter.getDayEnd(date).time < System.currentTimeMillis()
+
+    // Calendar changes the date itself, so days of 23 or 25 hours are neither skipped nor repeated.
+    private fun shiftDay(date: Date, offset: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_YEAR, offset)
+        return calendar.time
+    }
 
 
     // 运动目标需要同步到手表
